The training screen tests leave some paths around the move confirmation and giving up unchecked. The undo bar is only ever used to take back a wrong move, never a correct one. A wrong move with move confirmation turned off in settings is never played; the only case that skips the bar goes through its checkbox. Declining the give-up confirmation is never tried, only accepting it. I want cases that pin each of these down, so a regression that judges a taken-back win, waits on a bar that should not show, or ends a game the user chose to keep gets caught.

Today the suite drives the undo bar in three ways. The wrong-move test makes a move, clicks the undo button, calls timeOut, and checks that the board is back at index 0 and still PLAYING. The checkbox test makes a wrong move and ticks the box on the bar, which switches confirmation off and plays the move at once. The promotion test plays the right move and lets the bar time out. Nothing takes back a correct move. That is the riskiest case. If the delayed judgement for a right move survived the undo, the game would count as a win the user withdrew. The score would go up and a solved record would be written.

The confirmation setting also reaches the screen in only one way. The checkbox test turns it off from the bar itself, while the move is already waiting. aGameInPlayComesBack sets TurnOnMoveConfirmationDialog to false through Prefs.putBooleanPref, but only so that winPuzzle does not wait. The case that matters to a user who switched confirmation off beforehand is a wrong move judged right away, with no timeOut. That case has no test, and neither has the record it leaves behind.

Giving up is tested only down its accepting branch. The test clicks action_give_up, reads the latest AlertDialog, checks that the mode is still PLAYING while the dialog is open, and presses the positive button. The negative button is never pressed. If the screen gave up no matter which button was pressed, the present test would still pass.

So I want three things. First, a new case takes back the right move and then plays it again. Second, a new case plays a wrong move with confirmation already off. Third, the give-up test declines once before it accepts. These are additions and tightenings; none of the existing checks get weaker.

For the right-move case I reuse puzzle 2, just as the promotion test does: nextUntil(screen, 2), then move(screen, 10, 2). That makes the right move known without guessing which of the three easy puzzles came up. It is a promotion, though, so the queen has to be picked in the dialog each time. Right now that handling is written out inline in the promotion test: find the PromotionDialog by the tag "promMvDlg", check that it shows, click promotionQueen, idle, and check that it has closed. Rather than copy those five lines twice more, I move them into a small helper that keeps every one of those assertions. The promotion test then calls it, so it checks exactly what it checked before.

The undo click gets the same treatment. Clicking undobar_button and then letting the looper run now happens in two tests, so a helper does both. In the wrong-move test the click was followed directly by timeOut. With the helper there is an idle first and then the same timeOut. That only lets queued main-thread work run a little earlier. The comment above it is still true: the timeOut afterwards still shows that no delayed judgement was left pending.

In the right-move case, after the promotion the undo bar must be VISIBLE, and then I undo and call timeOut. Square 10 to square 2 stays on one file, so c8 has to be empty for the pawn to step onto it. After the undo, square 10 must hold the pawn again and square 2 must be null. That is a stronger check than the existing one, which only asks that the moving piece's start square is non-null. currentBoardIndex must be 0 and the mode PLAYING. Then the same promotion is played again and allowed to time out. The test expects GAME_WATCHING and userWon, and it waits on the history until a solved record exists, the same way the promotion test does. The first record must then carry puzzleId 2. Under the present code nothing checks that a withdrawn right move is dropped. With the new case, a judgement left over from the undone move would turn up as GAME_WATCHING right after the first timeOut, and the test would fail there.

Here are the two ways a broken screen could behave. Suppose the undo only moved the board index back and left the queen on c8. Then squares[2] would not be null, and the new null check catches it. Suppose the pending judgement survived the undo instead. Then the mode after timeOut would be GAME_WATCHING rather than PLAYING, and the PLAYING assertion catches it. The existing wrong-move test would catch the second fault only for a losing move. The right move is the case where a leftover judgement would award the win.

For the confirmation-off case I set the preference through Prefs.putBooleanPref("TurnOnMoveConfirmationDialog", false), as aGameInPlayComesBack does. I also assert that Prefs.isTurnOnMoveConfirmationDialog() now reads false, so the precondition is explicit. Then a wrongMove is played and only idle is called, never timeOut. The mode must already be GAME_WATCHING with userWon false. The record from history() must be unsolved and carry the wrong move's from and to squares, just like the record the wrong-move test reads after its time-out. I probably rely here on the screen reading the preference when the move is made rather than caching it at start; the checkbox test already suggests the setting is read live.

I leave out an assertion on the undo bar's visibility in that case. The bar is probably never inflated into view when confirmation is off. The test's point is that the judgement comes without timeOut, and the GAME_WATCHING check already shows that.

For declining, the give-up test first records the current puzzleId. It clicks action_give_up, takes the latest AlertDialog, and presses BUTTON_NEGATIVE, then idles. The dialog must be closed. The mode must still be PLAYING, with the same puzzleId and board index 0. Only then does the test open the menu item again and go on to accept, as it does today. The later part of the test is unchanged, including its check that the mode stays PLAYING while the second dialog is open. getLatestAlertDialog returns the newest dialog, so the second read gets the fresh one, not the dismissed one.

I considered a separate test for declining, but it needs the same menu setup. Putting it at the front of the existing test shows both branches of the same dialog together, which reads well. I also considered cancelling the promotion dialog, or picking another piece. I do not know how the screen treats a cancelled promotion, and I know of no view id besides promotionQueen. Guessing either one would make for an unfounded test.

The header comment at the top of the file lists what the suite exercises. It needs to mention that a right move can be undone, that a wrong move loses with or without confirmation, and that giving up can be declined; otherwise it no longer describes the file. The class javadoc about puzzle 2 and square numbers stays true as it is. The setup and the remaining tests keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exercises the training screen end to end: promotion through the dialog, the undo bar that holds
- * a move until it times out, losing with a wrong move, giving up, loading the next puzzle, the
+ * a move until it times out and takes back a right move as well as a wrong one, losing with a wrong
+ * move with or without move confirmation, giving up or declining to, loading the next puzzle, the
  * prompt when no type is chosen, and bringing back the fragment's view and a saved game after
  * recreation. The setup method opens the database and starts the activity, waiting until a puzzle
  * is loaded and the action bar title starts with Mate in 1, then checks the title and PLAYING
@@ -87,17 +88,28 @@
         return MateInNMovesApp.getGamesHelper().getHistory(false);
     }
 
+    /** Picks the queen in the promotion dialog, checking that it shows first and closes after. */
+    private void promoteToQueen() throws Exception {
+        Dialog dialog = ((PromotionDialog) activity.getFragmentManager().findFragmentByTag("promMvDlg")).getDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.promotionQueen).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks Undo on the undo bar and lets the main looper run. */
+    private void undo() throws Exception {
+        activity.findViewById(R.id.undobar_button).performClick();
+        idle();
+    }
+
     @Test
     public void promotionChosenInTheDialogWinsAndIsRecorded() throws Exception {
         // Skips the randomly chosen puzzles until puzzle 2 comes, so the promotion squares below
         // apply.
         nextUntil(screen, 2);
         move(screen, 10, 2);
-        Dialog dialog = ((PromotionDialog) activity.getFragmentManager().findFragmentByTag("promMvDlg")).getDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.promotionQueen).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        promoteToQueen();
         // The queen is already on c8 while the move waits on the undo bar.
         assertTrue(screen.game.position.squares[2] instanceof Queen);
 
@@ -130,7 +142,7 @@
         assertEquals(View.VISIBLE, undoBar().getVisibility());
         // Undo must bring the board back to index 0 and keep PLAYING, and the timeOut afterwards
         // shows that no delayed judgement was left pending.
-        activity.findViewById(R.id.undobar_button).performClick();
+        undo();
         timeOut();
         assertEquals(0, screen.game.currentBoardIndex);
         assertEquals(GameMode.PLAYING, screen.gameMode);
@@ -153,6 +165,51 @@
     }
 
     @Test
+    public void aRightMoveCanBeTakenBackAndPlayedAgain() throws Exception {
+        // Puzzle 2 again, so the right move is the promotion c7-c8.
+        nextUntil(screen, 2);
+        move(screen, 10, 2);
+        promoteToQueen();
+        assertEquals(View.VISIBLE, undoBar().getVisibility());
+        // Undo before the time-out: the pawn is back on c7, c8 is empty again, and the timeOut
+        // afterwards shows that the withdrawn win was not judged.
+        undo();
+        timeOut();
+        assertEquals(0, screen.game.currentBoardIndex);
+        assertEquals(GameMode.PLAYING, screen.gameMode);
+        assertTrue(screen.game.position.squares[10] != null);
+        assertNull(screen.game.position.squares[2]);
+
+        // Played again and left to time out, the same move wins and is recorded as solved.
+        move(screen, 10, 2);
+        promoteToQueen();
+        timeOut();
+        assertEquals(GameMode.GAME_WATCHING, screen.gameMode);
+        assertTrue(screen.userWon);
+        waitFor(() -> MateInNMovesApp.getGamesHelper().getHistory(false).stream()
+                .anyMatch(record -> ((GameRecord) record).solved));
+        assertEquals(Integer.valueOf(2), history().get(0).puzzleId);
+    }
+
+    @Test
+    public void withConfirmationOffAWrongMoveLosesAtOnce() throws Exception {
+        // With confirmation turned off beforehand, the move is judged as it is made, with no
+        // time-out to wait for.
+        Prefs.putBooleanPref("TurnOnMoveConfirmationDialog", false);
+        assertFalse(Prefs.isTurnOnMoveConfirmationDialog());
+        Move wrong = wrongMove(screen);
+        move(screen, wrong.from, wrong.to);
+        idle();
+        assertEquals(GameMode.GAME_WATCHING, screen.gameMode);
+        assertFalse(screen.userWon);
+        // The loss is recorded with the wrong move's squares, as after a time-out.
+        GameRecord record = history().get(0);
+        assertFalse(record.solved);
+        assertEquals(wrong.from, (int) record.fromSquare);
+        assertEquals(wrong.to, (int) record.toSquare);
+    }
+
+    @Test
     public void tickingTheUndoBarsBoxStopsAskingAndPlaysTheMove() throws Exception {
         Move wrong = wrongMove(screen);
         move(screen, wrong.from, wrong.to);
@@ -165,6 +222,17 @@
 
     @Test
     public void giveUpAsksThenShowsTheSolutionAndNextPuzzleLoadsAnother() throws Exception {
+        Integer playing = screen.puzzle.puzzleId;
+        shadowOf(activity).clickMenuItem(R.id.action_give_up);
+        // Declining the confirmation keeps the same puzzle in play at its first position.
+        AlertDialog decline = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(decline.isShowing());
+        assertEquals(GameMode.PLAYING, screen.gameMode);
+        assertEquals(playing, screen.puzzle.puzzleId);
+        assertEquals(0, screen.game.currentBoardIndex);
+
         shadowOf(activity).clickMenuItem(R.id.action_give_up);
         // Give up asks for confirmation first, and the mode stays PLAYING until it is accepted.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
